After a verification code is sent, the login screen cannot learn from the presenter how long the user should still wait before requesting another. Let it ask for the remaining whole seconds of an interval it chooses, counted from the last accepted request, so it can show a countdown. Sending codes must otherwise behave as before.

When a reply to a code request arrives, getCodeSuccess checks its code with SignUtils.checkResultSuccess and, if that passes, hands the whole result to the view. The presenter keeps only loginView and homeModel, so the moment of acceptance is lost as soon as the callback returns. A screen that wants a resend countdown has to do its own timekeeping, although the presenter is the place that knows when a request really succeeded.

I record the time in the accepted branch, not when the request goes out. A rejected request should not make the user wait, and starting at the request would mean undoing the wait on every failure path. The timestamp is set before loginView is called, so a view that asks from inside its own getCodeSuccess already gets the full interval. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The caller passes the interval, since nothing here says what limit the server applies, and a fixed number would be a guess.

With an interval of 60, asking 15200 ms after acceptance leaves 44800 ms, which rounds up to 45. At 59500 ms the answer is 1, and from 60000 ms on it is 0. Rounding up matters because a countdown that reaches 0 half a second early would invite a premature request. Before any code has been accepted the answer is also 0. Today none of these questions can be put to the presenter at all.

The answer is only advice: getCode does not consult it, so LoginActivity's existing call with the phone field's text still goes through. The wait is not tied to a phone number, so a newly typed number sees the same countdown, and a new presenter starts without one. Tests should pin down the values above, that a rejected or null reply leaves an earlier timestamp alone, and that a second accepted reply restarts the wait.

@@ -7,6 +7,7 @@
  */
 package com.cyritro.shopmanagerment.mvp.presenter
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.cyritro.shopmanagerment.bean.HttpPost
@@ -23,6 +24,8 @@
 
     private var loginView: LoginView? = null
     private var homeModel: HomeModel
+    // Elapsed realtime at which the last code request was accepted, null if there was none.
+    private var codeSentAt: Long? = null
 
     constructor(loginView: LoginView) {
         this.loginView = loginView
@@ -56,10 +59,22 @@
         homeModel.getCode(this, phone)
     }
 
+    /**
+     * Seconds left, rounded up, until intervalSeconds have passed since the last accepted code
+     * request; 0 if they have passed or no code was sent. Does not itself block getCode.
+     */
+    fun getCodeWaitSeconds(intervalSeconds: Int): Int {
+        val sentAt = codeSentAt ?: return 0
+        val remaining = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
     override fun getCodeSuccess(result: HttpResult<HttpPost>?) {
         // As with login, a null result reaches neither getCodeSuccess nor getCodeFailed.
         if (null != result) {
             if (SignUtils.checkResultSuccess(result.code)) {
+                // Set before the view is told, so that it can ask for the wait right away.
+                codeSentAt = SystemClock.elapsedRealtime()
                 // The whole HttpResult is passed to the view here, not just its data as in the
                 // other success paths.
                 loginView?.getCodeSuccess(result)
